Selecting an entry by touch and refreshing a marker's text are the paths a chart runs over and over while it is in use, so they are the ones worth speeding up. Today the selection tests would not catch a faster version that gives wrong answers: nothing taps along a long line, and little checks a marker that is refreshed repeatedly or given different data. Please make the tests cover that repeated use, so that a quicker lookup or reused text cannot silently report the wrong entry or show stale content. All existing checks must stay.

The work here is about the hot paths of the charts, but this class is a test class, so it has no hot path of its own worth tuning. What it can do is make tuning safe. Finding the entry under a finger and rewriting the marker's text are the two things that happen repeatedly in use, and they are where somebody will want to save work. The nearest useful step is to pin their results under repetition.

The present checks mostly stop after the first answer. The tap test ends with one more tap on the selected point, expects "nothing" as the report at index 2, and confirms that the chart has nothing left to highlight. That is a sound check of clearing, but it says nothing about a selection that moves from one entry straight to another, which is the common case when someone explores a line.

The marker checks have the same shape. The line marker is refreshed with x 1 and y 9, is expected to show "9", and is then left alone. The bar marker goes from 9 to 12 and never comes back. The shop marker reads "05-01 7个" for its listed day and is not asked for anything else. An implementation that keeps the last text and decides wrongly when to rebuild it could get through much of this.

Two shortcuts are the obvious temptations. One is a quicker search for the nearest entry, where the typical mistake is at the ends or between neighbours. The other is remembering the text a marker produced and returning it when the entry looks unchanged, where the typical mistake is forgetting that the list behind it has changed. I want cases aimed at exactly these two, because a general increase in assertions would cost run time without buying much.

For the search I use a rising line of 50 entries, each with y equal to its x. I tap entries 0, 49, 24, 25 and 1 in that order, so both ends, two direct neighbours and long jumps in each direction all occur. Each tap must produce exactly two reports, the very same entry object and a highlight with its x. Clearing the report list after each round keeps the indexes simple and also exposes any extra report.

The aim matters as much as the order. A tap exactly on an entry is too kind, since even a sloppy rounding rule gets it right. I therefore aim a quarter of the spacing to the right of the entry, and I measure that spacing from the chart's own transformer, so no padding or pixel width is assumed. For entry 24 the tap falls at about x 24.25, so the answer is 24. A search that always settles on the next entry up would report 25, and the identity check would fail. The same tap on entry 49 lies beyond the last point, which covers the upper bound.

After the loop entry 1 is still selected, and a tap a quarter of the spacing to its left has to clear it. This tap lands at about 0.75, a different pixel position but still the same entry. It guards against a shortcut that compares touch positions when it should compare entries. The only report must then be "nothing", and the chart must again have no value to highlight.

The chart is drawn after each selection in the loop, because selection and drawing alternate in real use and anything kept between frames would be filled in there. I create one bitmap and canvas before the loop and draw on it every time, since a fresh bitmap per tap would add allocation with no benefit to the check. The points are computed anew before each tap, so drawing may adjust the layout without making the aim wrong.

For the goods marker I go back and forth twice between a listed item and an entry past the list. With x 0 and y 3 the texts must be "Tea" and "销量：3", and with x 4 and y 1200 the name must be "1,200". I then hand over a list holding a different item with the same sale count and refresh with the same x and y. A text remembered by entry values alone would still say "Tea", while the right answer is "Coffee". These steps come after the offset checks, so the marker state that those checks rely on is untouched.

The other markers get shorter versions of the same idea. The line marker moves on to x 3 and must show "12", and the bar marker returns from 12 to 9. The shop marker goes past its list to show "9", returns to "05-01 7个", and then receives a day labelled "05-02" with the same order number. Refreshing with x 0 and y 7 must now give "05-02 7个", so only the list differs between the two answers.

I considered timing assertions and decided against them. A limit on elapsed time in a simulated Android environment depends mostly on the machine and the warm-up, so it would either be too loose to mean anything or fail at random. Counting internal calls is no better, because it would tie the tests to one way of being fast. Checking results under repeated use leaves the implementation free and still catches the mistakes that matter.

No production behaviour changes, and every existing assertion keeps its place and its expected value. The cases need no new import, because the chart, canvas, bean and collection types are already in use here. The comment at the top of the class should also say why the tests repeat themselves, otherwise someone may later trim the loops as redundant. I expect the present markers and lookup to satisfy all of this, though that still has to be confirmed by running the class.

@@ -4,7 +4,9 @@
  * writes each selection report into the shared reported list. tap turns a pixel position into a
  * touch-down and touch-up pair. The marker tests attach each marker to such a chart, load it with
  * beans through setListData, then call refreshContent with an entry and highlight and read the
- * marker's text views.
+ * marker's text views. A chart goes through selection and refreshContent again and again while it
+ * is in use, so the tests also repeat them, to catch a faster lookup or a reused text that gives
+ * a stale or wrong result.
  */
 package com.solvivo.module.widget.charting;
 
@@ -139,6 +141,38 @@
     }
 
     @Test
+    public void tapsAlongALongLineReportTheNearestEntryEachTime() {
+        // A rising line whose y equals its x, so an index gives the whole value point.
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            entries.add(new Entry(i, i));
+        }
+        LineChart chart = chartWith(entries);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+
+        // Both ends, two neighbours and long jumps in each direction.
+        for (int index : new int[]{0, 49, 24, 25, 1}) {
+            MPPointD point = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(index, index);
+            MPPointD next = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(index + 1, index + 1);
+            // A quarter of the spacing to the right is off the entry but still nearest to it.
+            tap(chart, point.x + (next.x - point.x) / 4, point.y);
+            assertEquals(2, reported.size());
+            assertSame(entries.get(index), reported.get(0));
+            assertEquals(index, ((Highlight) reported.get(1)).getX(), 0f);
+            reported.clear();
+            // Selection and drawing alternate in use, so each selection is drawn before the next.
+            chart.draw(canvas);
+        }
+
+        // Entry 1 is still selected, and a tap on its other side is a tap on the same entry.
+        MPPointD first = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0, 0);
+        MPPointD second = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(1, 1);
+        tap(chart, second.x - (second.x - first.x) / 4, second.y);
+        assertEquals(Collections.singletonList("nothing"), reported);
+        assertFalse(chart.valuesToHighlight());
+    }
+
+    @Test
     public void goodsMarkerShowsTheSelectedGoodsInsideTheChart() {
         LineChart chart = chartWith(Collections.singletonList(new Entry(0, 1)));
         MineGoodsAnalysisBean tea = new MineGoodsAnalysisBean();
@@ -172,6 +206,25 @@
         // minus the full height puts the marker above the point.
         assertEquals(-2f, offset.x, 0f);
         assertEquals(-marker.getHeight(), offset.y, 0f);
+
+        // Going past the list and back, twice, leaves no text over from the refresh before.
+        for (int round = 0; round < 2; round++) {
+            marker.refreshContent(new BarEntry(0, 3f), new Highlight(0, 3f, 0));
+            assertEquals("Tea", name.getText().toString());
+            assertEquals("销量：3", flag.getText().toString());
+            marker.refreshContent(new BarEntry(4, 1200f), new Highlight(4, 1200f, 0));
+            assertEquals("1,200", name.getText().toString());
+        }
+
+        // Another item under the same entry values: the name must follow the list, not the entry.
+        MineGoodsAnalysisBean coffee = new MineGoodsAnalysisBean();
+        coffee.setGoodsName("Coffee");
+        coffee.setSaleMoney("20");
+        coffee.setSaleNum("3");
+        marker.setListData(Collections.singletonList(coffee), "2");
+        marker.refreshContent(new BarEntry(0, 3f), new Highlight(0, 3f, 0));
+        assertEquals("Coffee", name.getText().toString());
+        assertEquals("销量：3", flag.getText().toString());
     }
 
     @Test
@@ -187,6 +240,8 @@
         line.setListData(Collections.singletonList(day));
         line.refreshContent(new Entry(1, 9f), new Highlight(1, 9f, 0));
         assertEquals("9", ((TextView) line.findViewById(R.id.tvContent)).getText().toString());
+        line.refreshContent(new Entry(3, 12f), new Highlight(3, 12f, 0));
+        assertEquals("12", ((TextView) line.findViewById(R.id.tvContent)).getText().toString());
 
         BaseLeaseBarMarkerView bar = new BaseLeaseBarMarkerView(context, R.layout.charting_marker_view);
         bar.setChartView(chart);
@@ -195,6 +250,9 @@
         assertEquals("9", ((TextView) bar.findViewById(R.id.tvContent)).getText().toString());
         bar.refreshContent(new BarEntry(3, 12f), new Highlight(3, 12f, 0));
         assertEquals("12", ((TextView) bar.findViewById(R.id.tvContent)).getText().toString());
+        // Back to the first entry, whose text must be shown again.
+        bar.refreshContent(new BarEntry(1, 9f), new Highlight(1, 9f, 0));
+        assertEquals("9", ((TextView) bar.findViewById(R.id.tvContent)).getText().toString());
 
         ShoppingLineMarkerView shop = new ShoppingLineMarkerView(context, R.layout.charting_marker_view);
         shop.setChartView(chart);
@@ -216,6 +274,17 @@
         // suffix.
         assertEquals("05-01 7个", ((TextView) shop.findViewById(R.id.tvContent)).getText().toString());
 
+        // Past the list and back again.
+        shop.refreshContent(new Entry(1, 9f), new Highlight(1, 9f, 0));
+        assertEquals("9", ((TextView) shop.findViewById(R.id.tvContent)).getText().toString());
+        shop.refreshContent(new Entry(0, 7f), new Highlight(0, 7f, 0));
+        assertEquals("05-01 7个", ((TextView) shop.findViewById(R.id.tvContent)).getText().toString());
+
+        // A different day under the same entry values must replace the text.
+        shop.setListData(Collections.singletonList(shopDay("05-02", "7")));
+        shop.refreshContent(new Entry(0, 7f), new Highlight(0, 7f, 0));
+        assertEquals("05-02 7个", ((TextView) shop.findViewById(R.id.tvContent)).getText().toString());
+
         List<Object> rooms = new ArrayList<>(Collections.singletonList("05-01"));
         HotelBarMarkerView hotel = new HotelBarMarkerView(context, R.layout.charting_marker_view);
         // The hotel marker is never attached to a chart; only the list it returns is checked.
